formatScientific, which the lobby bet labels and the dialog fee label use, depends on the device locale and rounds where formatCompact truncates. Where the decimal separator is a comma, its last step reads that comma as a thousands separator and can swap in the wrong suffix, showing a bet a thousand times too small. Where the exponent symbol is not "E", it can throw. The shortened amount should be the same on every device. It should show the exact leading group plus at most one truncated decimal, as formatCompact does. Amounts beyond "t" should keep the exponent form.

formatScientific builds a DecimalFormat from the pattern "##0E0" and formats the amount. It reads the exponent by taking everything after the first 'E' and parsing it as an int. It then replaces the exponent with suffixes[exponent/3]. After that it counts commas and, if there are any, turns them into dots. It cuts the string one character past the first dot and appends suffixes[numberOfCommas]. That last step is copied from formatCompact, where the commas really are US grouping separators and their count is the number of thousands groups.

In engineering notation there is no grouping. A comma in that string can only be the decimal separator of the default locale, because new DecimalFormat(String) takes its symbols from the default locale. In a locale with a decimal comma, a mantissa such as "2,5E6" first becomes "2,5m". That has one comma, so the tail turns it into "2.5" plus suffixes[1], giving "2.5k". The magnitude has just been cut by a factor of a thousand. The comma count has nothing to do with the size of the number here, so the branch is wrong whenever it runs, and in the US locale it never runs.

The exponent parsing has the same weakness. The exponent separator is also a locale symbol. Where it is not "E", indexOf('E') returns -1 and the substring starts at 0. Integer.parseInt then gets the whole formatted text and probably throws a NumberFormatException, which would take the lobby screen down with it. The regex "E[0-9]+" would not match either.

The third problem is rounding. DecimalFormat rounds HALF_EVEN by default, and the number of mantissa digits it keeps follows its own significant-digit rules for this pattern, not a rule this class chose. formatCompact truncates to exactly one decimal. So an amount shown as a bet and the same amount shown as a chip balance can disagree, and a rounded-up value can show more than the amount really is.

I want one result on every device: the leading group of one to three digits, the first dropped digit as a single truncated decimal, and the suffix for the number of thousands groups. Amounts of a quadrillion and up still have no suffix. For them the old code leaves the E-notation in place ("exponent 15 gives index 5"), so I keep an exponent form there too, written out as "E" followed by a multiple of three.

One fix the code suggests is to pin the formatter to Locale.US through DecimalFormatSymbols and delete the comma tail. That removes the locale dependence, but it keeps the rounding. It also leaves the precision in the hands of pattern rules that are easy to misread, and I would still be parsing an exponent out of a string I had just built. Another idea is to reuse formatCompact and strip its output, but formatCompact deliberately leaves everything under one million unshortened, while formatScientific must show 500,000 as "500k". So I will work on the decimal digits directly, as formatCompact does with its grouped string. Long.toString is locale independent, and slicing its digits is exact.

In the new form, the digit string comes from Long.toString(amount), and a leading '-' is split off into a sign. Splitting the sign off the string rather than negating the long matters for Long.MIN_VALUE, whose negation overflows back to itself. With the string, its digits come out like any others. The group count is (digits.length()-1)/3. If it is zero, the amount is under a thousand in size and sign plus digits are returned unchanged. Otherwise the leading part is the first digits.length()-groups*3 characters, which is always one to three. The next character is the tenths digit. It is appended after a dot unless it is '0', and it is never rounded. If groups reaches suffixes.length, the result is the mantissa plus "E" plus groups*3. Otherwise it is the mantissa plus suffixes[groups].

Some examples under the new lines. 2,500,000 has seven digits, so there are two groups and a one-digit lead: "2", then the tenths digit '5', then "m", which gives "2.5m" in every locale. 12,345 gives one group, the lead "12" and tenths '3', so "12.3k". 999,999 gives "999.9k" and never rounds up into a million. 1,000,000 gives "1" with a zero tenths digit, so "1m". The current code, in the US locale, also gives "1E6" and therefore "1m", so round amounts like the lobby's multiples of a thousand read the same as before.

Small values and the old cut-off also carry over. 500 has no groups and stays "500", as today, where "500E0" turns into "500" plus the empty suffix. 0 stays "0". 1,000,000,000,000,000 has sixteen digits and five groups, past the table, so it gives "1E15", as the current code does in the US locale. 1,500,000,000,000,000 now gives "1.5E15", with the decimal kept.

For negatives, -1,500 gives "-1.5k". Long.MIN_VALUE gives nineteen digits, six groups, and "-9.2E18", with no overflow. Long.MAX_VALUE gives "9.2E18".

The callers pass int-sized values. One is a fee cast to int. Others are bet levels times 1000, and those amounts doubled. These widen to long without change, so no call site needs touching. What they will see is that fractional amounts now show one truncated decimal rather than a rounded mantissa, and that a decimal-comma locale no longer turns "m" into "k" or risks a parse failure.

DecimalFormat is then no longer used anywhere in the class, so its import goes. countCommas stays, because formatCompact still uses it. The comment about the E-notation past the suffix table moves into the new code in its new form, and a javadoc on formatScientific states the truncation rule.

A test should pin these values: "500", "0", "1k" for 1,000, "12.3k", "999.9k", "1m", "2.5m", "1.2m" for 1,234,567, "1E15", "1.5E15", "-1.5k", and a Long.MIN_VALUE case that must not throw. The same checks should pass with the default locale set to one with a decimal comma before the call, which is the case that breaks today.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -49,27 +48,44 @@
     }
 
 
+    /**
+     * Shortens amount to its leading thousands group plus at most one decimal, kept by
+     * truncation as formatCompact does: 2,500,000 gives "2.5m", 12,345 gives "12.3k" and
+     * 1,000 gives "1k". Below one thousand the plain digits are returned. The result does not
+     * depend on the default locale.
+     */
     public static String formatScientific(long amount) 
 	{
-    	DecimalFormat formatter = new DecimalFormat("##0E0");
-    	String tmp = formatter.format(amount) ;
-
-    	// Engineering notation keeps exponents at multiples of 3, so the exponent divided by
-    	// 3 picks the suffix, e.g. E6 gives "m".
-    	int exponent = Integer.parseInt(tmp.substring(tmp.indexOf('E')+1));
-    	// Beyond the suffix table the E-notation stays in the result; exponent 15, for example,
-    	// gives index 5.
-    	if ( exponent/3 < suffixes.length ) tmp = tmp.replaceAll("E[0-9]+", suffixes[exponent/3]);
-
-    	int numberOfCommas = countCommas(tmp);
-
-    	if ( numberOfCommas == 0 ) return tmp;
-
-    	tmp = tmp.replaceAll(",", ".");
-
-    	String num = tmp.substring(0,tmp.indexOf('.')+2 );
-
-    	return num+suffixes[numberOfCommas];
+    	// Working on the digit string keeps every digit exact and avoids negating
+    	// Long.MIN_VALUE, which has no positive counterpart.
+    	String digits = Long.toString(amount);
+    	String sign = "";
+
+    	if ( digits.charAt(0)=='-' )
+		{
+    		sign = "-";
+    		digits = digits.substring(1);
+    	}
+
+    	// Each full group of three digits after the leading one to three digits is one power
+    	// of 1000, so the group count is also the suffix index.
+    	int groups = (digits.length()-1)/3;
+
+    	if ( groups == 0 ) return sign+digits;
+
+    	int leadLength = digits.length()-groups*3;
+    	String num = sign+digits.substring(0,leadLength);
+
+    	// The first dropped digit becomes the one decimal; a zero there is left out so that
+    	// round amounts such as 1,000,000 read "1m".
+    	char tenths = digits.charAt(leadLength);
+    	if ( tenths != '0' ) num = num+"."+tenths;
+
+    	// Beyond the suffix table, a quadrillion and up, the exponent stays in the result as a
+    	// multiple of 3, e.g. 1,500,000,000,000,000 gives "1.5E15".
+    	if ( groups >= suffixes.length ) return num+"E"+(groups*3);
+
+    	return num+suffixes[groups];
     }
 
     private static int countCommas( String tmp )
